The favorites screen decides only once, when its view is created, whether to show the empty-state layout or the list. If it opens with no favorites, it never notices favorites added afterwards, for example from the in-app browser, and keeps showing the empty message. If the list drops to zero entries, an empty list shows instead of the empty-state message. The screen should switch between the empty state and the list as favorites are added or removed while it is open. Recreating its view should not leave old change listeners attached.

Today onCreateView queries all favorites once through ArticleFavoriteModel.findAll(). It inflates fragment_favorite_blank when the results are empty and fragment_article_list otherwise. Only when the inflated root is a RecyclerView does it create the adapter and register mRealmChangeListener on the live results. That listener does nothing except call notifyDataSetChanged on the adapter.

Two gaps follow from this. First, when the screen opens with no favorites, the blank layout is used, no change listener is ever registered, and the view never changes again. Any favorite saved later is invisible until the fragment's view is rebuilt. The tap listener passes true into BrowserActivity.createIntent, which probably relates to the browser's favorite handling. That suggests favorites can change while this fragment sits underneath the browser. Second, when the screen opens with favorites, the listener keeps the RecyclerView in sync, but nothing ever brings the blank layout back. If the count drops to zero, the user sees an empty list with dividers and no message.

Take two concrete cases. With zero favorites at open, favorites.isEmpty() is true and the blank layout is returned. The user saves one article and comes back, and the screen still shows the blank layout because nobody is listening. With the new code, the listener is registered in both cases. When the results grow to one entry, the listener hides the blank view and shows the list, and the adapter is notified so the row appears. With two favorites at open, both removed later, the present code leaves an empty RecyclerView. The new code notifies the adapter and then, because mFavorites.isEmpty() is now true, makes the blank view visible and hides the list.

The root cause is that the choice between the two layouts is a one-time branch in onCreateView and not a state the fragment keeps. The fix I want is to keep both layouts alive and make visibility a function of the current results. I build a FrameLayout in code, inflate both fragment_favorite_blank and fragment_article_list into it with attachToRoot false, and add both as children. A small private method, updateEmptyState, sets the blank view VISIBLE and the list GONE when mFavorites.isEmpty(), and the reverse otherwise. It runs once at the end of onCreateView and again from the change listener.

I considered the other path the code suggests: re-inflating and swapping the fragment's root when the emptiness flips. The fragment manager owns the root view returned from onCreateView, so the fragment cannot cleanly replace it later. Swapping children inside a container would work too, but it means tearing down and rebuilding the RecyclerView, its decoration and its adapter each time. Keeping both views and toggling visibility is simpler, and the RecyclerView with its adapter is set up exactly once per view. The cost is inflating the blank layout even when it is not shown. That is a small static layout, so I accept it.

The FrameLayout gets MATCH_PARENT in both directions as its layout params. The inflated layouts now take their params from the FrameLayout instead of from the fragment's container. For a full-screen list and a full-screen message that should not matter, but the blank layout's own root attributes are worth a visual check.

The RecyclerView setup stays the same: divider decoration, LinearLayoutManager, and the adapter built with getContext(), the results and mListener. It stays behind the instanceof RecyclerView check, because nothing in this code guarantees the list layout's root type. For that reason the change listener can no longer assume the adapter exists. It now calls notifyDataSetChanged only when mFavoriteArticleRecyclerViewAdapter is non-null, then calls updateEmptyState in every case. The field comment currently says the adapter must exist before the listener is registered. That is no longer true, so I rewrite it to say the field may be null and the listener checks.

Registering the listener unconditionally raises a lifecycle question. onCreateView runs again every time the fragment's view is recreated, for example when returning from the back stack. Each run gets a fresh RealmResults and attaches mRealmChangeListener to it. Before, this happened only in the non-empty case. Now it happens every time, so leaking listeners on old results would be more common, and they would call updateEmptyState against views that no longer exist. So I add onDestroyView. It removes the listener from mFavorites and clears the references to the two views and the adapter. updateEmptyState returns early when mFavorites or either view is null, so a late callback after teardown does nothing.

The results now live in a field, mFavorites, instead of a local, because both onDestroyView and updateEmptyState need them. The adapter still receives the same RealmResults object, so its contents and click behaviour do not change. mListener, onDetach, onAttach and the OnListFragmentInteractionListener interface are untouched, so FavoriteArticleRecyclerViewAdapter, which takes that interface type in its constructor, still compiles as it does now. FavoriteActivity only calls newInstance(), which is unchanged.

The only new import is android.widget.FrameLayout. RealmResults.removeChangeListener is the counterpart of the addChangeListener call the file already makes with the same raw listener type, so it fits the existing style.

The class comment at the top describes the old behaviour in detail. It says onCreateView picks one layout and that only a RecyclerView root gets a change listener. That becomes false, so I rewrite the comment to describe the container holding both layouts, the listener that is always registered, and its removal in onDestroyView.

Edge cases. If the list layout's root is not a RecyclerView, the adapter stays null. The fragment still toggles between the blank view and that list view, which is no worse than today. If the results start empty and the first change adds several favorites at once, one callback notifies the adapter, which reads the live results, and flips visibility once. If a change leaves the count non-zero, updateEmptyState sets the same visibility again, which is harmless.

A test should pin down four things. With an empty result set at creation, the blank child is visible and the list child is gone. After inserting a favorite and letting Realm deliver the change, the list is visible and holds one row. Deleting that favorite brings the blank child back. After onDestroyView, a further change triggers no view access and the listener is no longer registered on the old results.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored favorite articles as a vertical list and opens a tapped article in the in-app
- * browser. onCreateView queries every favorite from Realm once and picks either a blank-state
- * layout or a list layout. Only when the inflated root is a RecyclerView does it attach the
- * divider, layout manager, adapter and a change listener. The Realm change listener redraws the
- * adapter whenever the live results change. The tap listener, built as a field, is handed to the
+ * browser. onCreateView queries every favorite from Realm once and places both the blank-state
+ * layout and the list layout in one container, showing whichever matches the current results.
+ * When the list root is a RecyclerView it gets the divider, layout manager and adapter. A change
+ * listener is always registered on the live results: it redraws the adapter and switches between
+ * the blank state and the list as favorites are added or removed, and it is removed again in
+ * onDestroyView. The tap listener, built as a field, is handed to the
  * adapter to launch the browser.
  */
 package jp.co.briratia.babyfood.view.fragment;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,10 +37,22 @@
  */
 public class FavoriteArticleFragment extends Fragment {
     /**
-     * Created only when the list layout is inflated; the Realm change listener calls into it, so
-     * it must exist before that listener is registered.
+     * Created only when the list layout's root is a RecyclerView; it may stay null, so the Realm
+     * change listener checks it before calling into it.
      */
     private FavoriteArticleRecyclerViewAdapter mFavoriteArticleRecyclerViewAdapter;
+
+    /**
+     * Live results shown by this fragment; kept so the change listener can be removed again and
+     * the empty state can be re-evaluated on every change.
+     */
+    private RealmResults<ArticleFavoriteEntity> mFavorites;
+
+    /** Shown while there are no favorites. */
+    private View mBlankView;
+
+    /** Shown while there is at least one favorite. */
+    private View mListView;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -62,36 +77,62 @@
                              Bundle savedInstanceState) {
         // RealmResults are live, so later inserts and deletes show up in this same object and fire
         // the change listener registered below.
-        RealmResults<ArticleFavoriteEntity> favorites = ArticleFavoriteModel.findAll();
+        mFavorites = ArticleFavoriteModel.findAll();
 
-        View view;
+        // Both layouts are kept in one container and only the one matching the current results is
+        // shown, so the screen can switch between them while it stays open.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // With no favorites the blank layout is used; when the inflated root is not a
-        // RecyclerView, the whole setup block below is skipped, so no adapter or change listener
-        // is attached to this view.
-        if (favorites.isEmpty()) {
-            view = inflater.inflate(R.layout.fragment_favorite_blank, container, false);
-        } else {
-            view = inflater.inflate(R.layout.fragment_article_list, container, false);
-        }
+        mBlankView = inflater.inflate(R.layout.fragment_favorite_blank, root, false);
+        mListView = inflater.inflate(R.layout.fragment_article_list, root, false);
+        root.addView(mBlankView);
+        root.addView(mListView);
 
         // Set the adapter
-        if (view instanceof RecyclerView) {
-            Context context = view.getContext();
-            RecyclerView recyclerView = (RecyclerView) view;
+        if (mListView instanceof RecyclerView) {
+            Context context = mListView.getContext();
+            RecyclerView recyclerView = (RecyclerView) mListView;
             recyclerView.addItemDecoration(new DividerItemDecoration(context));
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-            mFavoriteArticleRecyclerViewAdapter = new FavoriteArticleRecyclerViewAdapter(getContext(), favorites,
+            mFavoriteArticleRecyclerViewAdapter = new FavoriteArticleRecyclerViewAdapter(getContext(), mFavorites,
                     mListener);
-
-            // Registered only after the adapter field is assigned, because the listener calls
-            // notifyDataSetChanged on that field.
-            favorites.addChangeListener(mRealmChangeListener);
 
             recyclerView.setAdapter(mFavoriteArticleRecyclerViewAdapter);
         }
-        return view;
+
+        // Always registered, so a screen opened with no favorites still notices new ones.
+        mFavorites.addChangeListener(mRealmChangeListener);
+
+        updateEmptyState();
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Each onCreateView registers on fresh results, so the old registration is dropped here.
+        if (mFavorites != null) {
+            mFavorites.removeChangeListener(mRealmChangeListener);
+        }
+        mFavorites = null;
+        mBlankView = null;
+        mListView = null;
+        mFavoriteArticleRecyclerViewAdapter = null;
+    }
+
+    /**
+     * Shows the blank layout while there are no favorites and the list otherwise.
+     */
+    private void updateEmptyState() {
+        if (mFavorites == null || mBlankView == null || mListView == null) {
+            return;
+        }
+        boolean empty = mFavorites.isEmpty();
+        mBlankView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -132,7 +173,11 @@
         public void onChange(Object o) {
             // The whole list is redrawn on any change, as this callback form delivers no per-row
             // change set.
-            mFavoriteArticleRecyclerViewAdapter.notifyDataSetChanged();
+            if (mFavoriteArticleRecyclerViewAdapter != null) {
+                mFavoriteArticleRecyclerViewAdapter.notifyDataSetChanged();
+            }
+            // Switch between the blank state and the list when the count reaches or leaves zero.
+            updateEmptyState();
         }
     };
 }
